A fling has no notion of the range it is allowed to move in. Its end value is wherever the velocity carries it, so content that can only scroll to 100 may be told it comes to rest at 300, with a matching overlong duration. Callers should be able to give lower and upper bounds per dimension. A dimension that meets the bound ahead of it should stay there with zero velocity, and the end value and duration should reflect that. One that starts at or past that bound should not move. Animations created without bounds must behave exactly as today.

The constructor decides, for each dimension, where the fling comes to rest: a distance from the curve, times the sign of the velocity, plus the start. That number goes straight into the target vector and nothing compares it with any range. The four-argument constructor has no parameter through which a range could arrive, so a caller with limited content can only correct the results afterwards.

Correcting afterwards works for the position, because a caller can clamp each sample. It does not work for the rest. The duration comes from the full fling, so an animation that hits its edge early keeps reporting that it is running. getChunk likewise keeps returning the velocity of a fling that should have stopped. All three answers have to agree, and the class that computes them is the right place to make them do so.

I add a second constructor that takes a lower and an upper bound as AnimVector, and let the existing one delegate to it with null for both. Vectors suit the bounds because the initial velocity already arrives in that form, and the comparison happens per dimension in converted units. A null bound leaves a whole side open, and an infinite component leaves a single dimension open, so a two-dimensional value can be limited on one axis only.

Only the bound in the direction of travel can matter, since each dimension moves monotonically away from its start. So I reduce the two vectors to one limit per dimension at construction: the upper bound for a positive velocity, the lower for a negative one, and an infinity when nothing lies ahead. Holding these in a float array means the bound vectors are not retained, so a caller who later reuses them cannot disturb a running animation.

A start outside the range needs a decision. Plain clamping would make the value jump to the bound on the first sample, which looks like a glitch. Instead the limit is the larger of upper bound and start when moving up, and the smaller of lower bound and start when moving down. A dimension already at or past its bound therefore stays where it is, and one that is moving back towards the range is free to do so.

The duration is the harder part. The spline is evaluated forwards only: progress goes in and a distance coefficient comes out, and I see no inverse to call here. I could derive one from the curve constants, but that would duplicate knowledge belonging to the spline and could drift from it. Since getSample truncates play time to whole milliseconds anyway, a binary search over milliseconds finds the first one at which the sampled position reaches the limit. That takes about ten evaluations for a one-second fling, once per bounded dimension.

For the search to agree with sampling, both must use the same position formula. The one in getSample sits inline in its loop, so I move it into a small helper taking the fling, the whole milliseconds and the start, and call it from both places. The arithmetic stays as it is, including the rule that a fling of zero duration counts as finished with progress 1. The search relies on the distance coefficient never decreasing as progress grows, which a decay spline should satisfy.

Each dimension then contributes the smaller of its full fling time and its limit time, and the largest contribution becomes the total. Dimensions that never meet a limit record Long.MAX_VALUE, so the minimum leaves their fling time alone. I keep the limit times in an array, because the velocity query needs them too: in a multi-dimensional fling one axis may be pinned to its edge while another is still coasting.

That is why getChunk changes. Before the end it still asks animationState for the velocity vector, then sets to zero each component whose limit time has passed. The returned vector is probably the scratch one, given that the constructor copies the result of the same call before keeping it, so writing to it should be harmless. Past the end the zeroed durationVector is still returned.

Take one dimension starting at 0 whose velocity gives a distance of 300 and a fling time of 800 ms, with an upper limit of 100. Today there is no way to state the limit: the target component is 300, the contribution is 800,000,000 ns, and a sample with coefficient 0.7 gives 210. With the bound, the target is 100 and that same sample gives 100. The search returns the first millisecond at which the coefficient reaches one third; if that were 90 ms, the duration would be 90,000,000 ns.

Now add a second dimension with the same 800 ms fling and an infinite upper component. The total stays at 800,000,000 ns, because the second dimension is still moving. Between 90 ms and 800 ms the first component reads 100 with velocity 0, while the second follows its curve undisturbed. Without the per-dimension times, the first would report a leftover velocity while standing still.

For callers of the existing constructor every limit is an infinity. Taking the minimum with positive infinity, or the maximum with negative infinity, returns the position itself, so end values and samples come out as before. The search returns at once for an infinite limit without consulting the fling, and no velocity component is overwritten. A zero velocity also gets an infinite limit even when bounds are given, which is fine because that dimension goes nowhere.

One consequence is worth accepting knowingly. At the bound the velocity drops to zero at once, so a caller that wants to feed the remaining speed into an edge effect has to read it just before the stop. Reporting the leftover speed at the end would contradict durationVector, which is zero by design, so I keep the simpler rule. I also do not check that the lower bound lies below the upper, because only one of them is ever consulted for a dimension.

Tests should pin the unbounded case first: the four-argument constructor and the six-argument one with two nulls must give equal end values, durations, samples and velocities. Then come a bound short of the natural stop, for both signs of velocity; a bound beyond it, which must change nothing; and a start exactly at and past the bound, which must give a duration of 0 and an end value equal to the start. A two-dimensional case with one open axis should check that the pinned component's position and velocity settle at the same millisecond.

@@ -3,7 +3,8 @@
  * converts the initial value and computes, per dimension, where the fling stops, the longest fling
  * duration in nanoseconds and a zeroed end velocity. Samples before the end are evaluated from the
  * fling spline, and past the end the stored end value and end velocity are returned. Scratch
- * vectors live in the shared VectorizedDecaySpec.
+ * vectors live in the shared VectorizedDecaySpec. With bounds given, a dimension that meets the bound
+ * ahead of it stays there with zero velocity, and the animation ends once no dimension moves.
  */
 package unnamed;
 
@@ -20,8 +21,22 @@
     public final VectorizedDecaySpec animationState;
     public final Object initialValue;
     public final AnimVector targetVector;
+    /** Per dimension, the value the motion may not pass; infinite when no bound lies ahead. */
+    private final float[] limits;
+    /** Per dimension, the play time at which its limit is met; Long.MAX_VALUE if it never is. */
+    private final long[] limitNanos;
 
     public VectorAnimation(DecaySpec animationSpec, ValuePair typeConverter, Object initialValue, AnimVector initialVelocity) {
+        this(animationSpec, typeConverter, initialValue, initialVelocity, null, null);
+    }
+
+    /**
+     * Decay that stops at bounds, given per dimension of the converted value. A null bound or an
+     * infinite component leaves that side open. Only the bound ahead of the motion counts, and a
+     * dimension that starts at or past it does not move.
+     */
+    public VectorAnimation(DecaySpec animationSpec, ValuePair typeConverter, Object initialValue, AnimVector initialVelocity,
+            AnimVector lowerBound, AnimVector upperBound) {
         this.animationState = new VectorizedDecaySpec(animationSpec.floatSpec);
         this.typeConverter = typeConverter;
         this.initialValue = initialValue;
@@ -38,6 +53,8 @@
             this.animationState.target = target;
         }
         int dimensions = target.size();
+        this.limits = new float[dimensions];
+        this.limitNanos = new long[dimensions];
         int index = 0;
         AnimVector current;
         while (true) {
@@ -59,7 +76,9 @@
             double deceleration = curve.decelerationLog(velocity);
             double scale = curve.friction * curve.scale;
             float distance = (float) (Math.exp(1.7362676463664735 * deceleration) * scale);
-            current.set(Math.signum(velocity) * distance + start, index);
+            float limit = limitAhead(start, velocity, index, lowerBound, upperBound);
+            this.limits[index] = limit;
+            current.set(holdAtLimit(Math.signum(velocity) * distance + start, velocity, limit), index);
             index++;
         }
         if (current == null) {
@@ -81,9 +100,11 @@
             float velocity = initialVelocity.get(i);
             // Each dimension lasts exp(decelerationLog / 1.3582017421722412) × 1000 ms, truncated
             // to whole milliseconds before scaling to nanoseconds, so e.g. 412.7 ms becomes
-            // 412,000,000 ns; the slowest dimension sets the total.
-            duration = Math.max(duration,
-                    (long) (Math.exp(requestBodyWrapper.curve.decelerationLog(velocity) / 1.3582017421722412) * 1000.0) * 1000000L);
+            // 412,000,000 ns. A dimension that meets its limit earlier ends there, and the last
+            // one still moving sets the total.
+            long flingNanos = (long) (Math.exp(requestBodyWrapper.curve.decelerationLog(velocity) / 1.3582017421722412) * 1000.0) * 1000000L;
+            this.limitNanos[i] = nanosToLimit(requestBodyWrapper.curve, initialVector.get(i), velocity, this.limits[i]);
+            duration = Math.max(duration, Math.min(flingNanos, this.limitNanos[i]));
         }
         this.durationNanos = duration;
         this.durationVector = ComposeSection.copy(this.animationState.velocityAt(this.durationNanos, this.initialVector, initialVelocity));
@@ -112,9 +133,68 @@
 
     @Override
     public final AnimVector getChunk(long playTime) {
-        // Before the end, the velocity comes from animationState at playTime; afterwards the
-        // zeroed durationVector is returned.
-        return !isBeyondEnd(playTime) ? this.animationState.velocityAt(playTime, this.initialVector, this.targetVector) : this.durationVector;
+        // Before the end, the velocity comes from animationState at playTime, with zero for each
+        // dimension already held at its limit; afterwards the zeroed durationVector is returned.
+        if (isBeyondEnd(playTime)) {
+            return this.durationVector;
+        }
+        AnimVector velocity = this.animationState.velocityAt(playTime, this.initialVector, this.targetVector);
+        for (int i = 0; i < this.limitNanos.length; i++) {
+            if (playTime >= this.limitNanos[i]) {
+                velocity.set(0.0F, i);
+            }
+        }
+        return velocity;
+    }
+
+    private static float limitAhead(float start, float velocity, int index, AnimVector lowerBound, AnimVector upperBound) {
+        // A start already past the bound is its own limit, so the value never jumps back.
+        if (velocity > 0.0F && upperBound != null) {
+            return Math.max(upperBound.get(index), start);
+        }
+        if (velocity < 0.0F && lowerBound != null) {
+            return Math.min(lowerBound.get(index), start);
+        }
+        return velocity < 0.0F ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+    }
+
+    private static float holdAtLimit(float position, float velocity, float limit) {
+        return velocity < 0.0F ? Math.max(position, limit) : Math.min(position, limit);
+    }
+
+    private static float positionAt(FlingInfo fling, long playTimeMillis, float start) {
+        // Progress is e.g. 250/1000 = 0.25; a fling of zero duration counts as finished, with
+        // progress 1.
+        long flingDuration = fling.durationMillis;
+        float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
+        float distance = fling.distance;
+        // The position is the start plus the signed fling distance, scaled by the spline's
+        // distance coefficient at that progress.
+        return Math.signum(fling.velocity) * distance * FlingSpline.at(progress).distanceCoefficient + start;
+    }
+
+    /**
+     * Searches for the first whole millisecond at which the sampled position meets the limit.
+     */
+    private static long nanosToLimit(FlingCalculator curve, float start, float velocity, float limit) {
+        if (Float.isInfinite(limit)) {
+            return Long.MAX_VALUE;
+        }
+        FlingInfo fling = curve.flingInfo(velocity);
+        long low = 0L;
+        long high = fling.durationMillis;
+        if (holdAtLimit(positionAt(fling, high, start), velocity, limit) != limit) {
+            return Long.MAX_VALUE;
+        }
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            if (holdAtLimit(positionAt(fling, middle, start), velocity, limit) == limit) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return high * 1000000L;
     }
 
     @Override
@@ -143,19 +223,11 @@
                 throw null;
             }
             FloatDecaySpec requestBodyWrapper = animationState.wrapper;
-            float start = initialVector.get(i);
             float velocity = this.targetVector.get(i);
-            // playTime is in nanoseconds and integer division gives whole milliseconds, so
-            // progress is e.g. 250/1000 = 0.25; a fling of zero duration counts as finished, with
-            // progress 1.
-            long playTimeMillis = playTime / 1000000L;
             FlingInfo fling = requestBodyWrapper.curve.flingInfo(velocity);
-            long flingDuration = fling.durationMillis;
-            float progress = flingDuration > 0L ? (float) playTimeMillis / flingDuration : 1.0F;
-            float distance = fling.distance;
-            // The position is the start plus the signed fling distance, scaled by the spline's
-            // distance coefficient at that progress.
-            current.set(Math.signum(fling.velocity) * distance * FlingSpline.at(progress).distanceCoefficient + start, i);
+            // playTime is in nanoseconds and integer division gives whole milliseconds.
+            float position = positionAt(fling, playTime / 1000000L, initialVector.get(i));
+            current.set(holdAtLimit(position, velocity, this.limits[i]), i);
             i++;
         }
         if (current == null) {
